The team-buy goods detail carries a start and an end date, but it cannot say whether the sale is actually running. Every screen has to compare the dates itself and make its own choice about the boundary instants and missing dates. Let callers ask, for a moment they supply, whether the sale has begun, is over, or is open. Existing accessors must behave as they do now.

The bean describes a team-buy item with a start and end Date, and its header says that nothing is computed. The end date setter simply stores the reference it is given. So the data for the sale window is present, but the question a screen really has, whether the sale is running, has no answer here. CateringGroupGoodsDetailActivity receives this bean in handleDetail, and any code there that wants to react to the window has to work from raw dates. Two such comparisons can easily disagree about the exact end instant or about a date that never arrived.

I want the rule to sit beside the dates it interprets. Three small questions cover it: has the window begun, has it ended, and is it open. The third is built from the first two, so they cannot drift apart. One boolean alone would be too little, because a closed sale may be either upcoming or finished, and a screen would probably word those differently. I take the moment as an argument instead of reading the clock inside the bean. That lets a caller use one instant for several questions, or a server-based time if it has one, and it makes the boundaries testable without waiting. Since these methods take a parameter, they also don't look like ordinary bean properties to a JSON mapper.

The boundaries need a firm choice. I treat the start as inclusive and the end as exclusive. With StartTime at 1000 ms and EndTime at 5000 ms, a caller today can only fetch the two dates and compare them. With the new methods, 999 gives not started and not open, 1000 gives started and open, 4999 is still open, and 5000 gives ended and not open. A window that ends at the instant another begins therefore never overlaps it.

A date that was never set is null, and I read that as no bound on that side: a missing start counts as begun, and a missing end never ends. With only EndTime at 5000 ms, the moment 0 is open. The alternative, calling such an item closed, would hide a sale merely because a date is absent. If the dates arrive reversed, say start 5000 and end 1000, no moment is open. At 3000 the item is both not started and already ended, which is odd but harmless, so I don't add validation to the setters. The moment itself is expected to be a real Date.

Stock and purchase limits stay out of this, since the answer concerns time only, and the comment on the open check should say so. The header sentence claiming that nothing is computed becomes false and has to be reworded. Tests should pin down the instants just before and exactly at each boundary, each date missing alone, both missing, and the reversed pair.

@@ -3,7 +3,8 @@
  * figures, a buy limit, a start and end Date, image strings, and one page of team entries. The
  * nested ShopInfoBean holds the shop, and TeamInfoBean wraps a page of ListBean entries together
  * with its page index, page size and total count. All accessors store and return values or
- * references as given, and nothing is computed, checked or copied.
+ * references as given, without checking or copying them. The only computed answers are whether the
+ * sale window formed by StartTime and EndTime has begun, has ended or is open at a given moment.
  */
 package com.obdenix.uubaoku.module.catering.model;
 
@@ -144,6 +145,31 @@
 
     public void setEndTime(Date EndTime) {
         this.EndTime = EndTime;
+    }
+
+    /**
+     * True once the given moment reaches StartTime, the start instant included. A StartTime that
+     * was never set puts no lower bound on the window, so the sale counts as begun.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return StartTime == null || !moment.before(StartTime);
+    }
+
+    /**
+     * True once the given moment reaches EndTime, the end instant included. A sale whose EndTime
+     * was never set does not end.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return EndTime != null && !moment.before(EndTime);
+    }
+
+    /**
+     * True while the given moment lies in the sale window, from StartTime up to but not including
+     * EndTime. This looks at time only; StockNum and LimitBuyNum play no part. If EndTime is not
+     * after StartTime, no moment is open.
+     */
+    public boolean isOpenAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
     }
 
     public String getDescription() {
